The saint screen's audio player row repeats the same display work in several places. The minutes-and-seconds text is built separately for the running time, the total and the reset to zero. Swapping the fetch spinner with the play button is also written out at every point where loading begins, fails or ends. Changing the time format or the loading look means finding every copy, and a missed one leaves the row inconsistent. Please have each of these rules stated once. What the user sees, and when, must stay exactly as it is now.

The player row has two small display rules, and both are spelled out wherever they are needed. The first is how a number of seconds becomes text: divide by 60 for the minutes, take the remainder for the seconds, and pad both to two digits. The second is that the fetch spinner and the play button trade places, so one is visible exactly when the other is invisible. Neither rule has a home of its own, so the code only agrees with itself because every copy happens to be written alike.

The time rule appears three times. The tick handler applies it to progress, the PLAYER_STARTED case applies it to duration, and the PREPARING_STARTED case applies it to a literal zero, as 0 / 60 and 0 % 60. That last one shows the copying most clearly, because the arithmetic is pointless there and survives only because the expression was carried over whole. The tick and the preparing case share more than the format, too: each sets the progress bar and the current duration text to the same number of seconds.

The swap rule appears four times. The click listener shows the spinner and hides the button before calling prepare, and then undoes that in the IllegalArgumentException handler and again, word for word, in the IllegalStateException handler. PLAYER_STARTED undoes it once more, with the two calls in the opposite order. If someone later wanted the button dimmed instead of hidden, they would have four pairs of calls to keep in step, and the failure paths are the easiest to overlook because they seldom run.

I want three small private methods. formatPlaybackTime turns seconds into text, showPlaybackPosition puts one number of seconds on both the bar and the current duration text, and setPlayerLoading takes a boolean and sets both visibilities from it. The position method uses the formatting method, and the total duration calls the formatting method directly, since it belongs to a different text view and goes with setMax rather than setProgress.

One alternative is to send a message to playerHandler from the exception handlers and let a case there restore the button. That would need a new message code next to the ones AudioPlayer defines, and it would turn an immediate change of visibility into a queued one. Another is to collapse the two catch clauses into one. A shared multi-catch depends on the language level the main sources are built with, which would still have to be checked, and catching a common supertype would swallow more than today. Keeping both clauses, each with its stack trace and one call, removes the duplication that matters without touching which exceptions are handled.

Two sets of inputs show that the results hold. When progress is 75, the tick handler today sets the bar to 75 and formats 75 / 60 and 75 % 60, giving 01:15; showPlaybackPosition(75) sets the same bar value and the same text. For a player duration of 125000 milliseconds, the started case divides by 1000 to get 125, uses that as the maximum and shows 02:05. It still does both, with formatPlaybackTime(125) producing the text.

The edges come out the same as well. Preparing passes 0 and gets a bar at 0 and the text 00:00. A recording longer than an hour keeps counting in minutes, so 3725 seconds reads 62:05 both before and after; an hours field would be a visible change and does not belong here. String.format still runs without an explicit locale, so digits follow the device's default as they do today.

The tick handler also calls invalidate on the text and the bar after setting them, while the preparing case does not. I leave those two calls in the tick handler instead of moving them into showPlaybackPosition. They are probably redundant, since setting the text or the progress normally schedules a redraw by itself, but removing them is a separate question, and moving them would give the preparing case work it does not do now.

For the swap, the order of the two visibility calls in PLAYER_STARTED changes, because setPlayerLoading always sets the spinner first. Both calls happen within the handling of a single message, so no frame is drawn between them and the user cannot notice. On the failure path, prepare throws before PREPARING_STARTED is sent, so the button comes back without the time being reset to zero, and that remains true.

FaithSaint opens this screen with an ordinary intent, and a device test waits for the screen to appear; neither is affected, as the new methods are private. What a check should pin down is the row itself: 01:15 for a progress of 75, 02:05 for a total of 125 seconds, 00:00 while preparing, the spinner alone during loading, and the button alone after a start or after either exception from prepare.

@@ -74,9 +74,7 @@
 					progress++;
 				else
 					progress = 0;
-				audioProgressBar.setProgress(progress);
-				currentDurationText.setText(String.format("%02d:%02d",
-						progress / 60, progress % 60));
+				showPlaybackPosition(progress);
 				currentDurationText.invalidate();
 				audioProgressBar.invalidate();
 				// The next tick is scheduled only while playing, so a pause stops the chain but
@@ -317,18 +315,15 @@
 					try {
 						// The spinner replaces the button until PLAYER_STARTED shows it again; on
 						// either exception the button is restored straight away.
-						loadingProgress.setVisibility(View.VISIBLE);
-						playButton.setVisibility(View.INVISIBLE);
+						setPlayerLoading(true);
 						audioPlayer.prepare(saintItem.getAudioUrl());
 						playerHandler.sendEmptyMessage(AudioPlayer.PREPARING_STARTED);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
-						loadingProgress.setVisibility(View.INVISIBLE);
-						playButton.setVisibility(View.VISIBLE);
+						setPlayerLoading(false);
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
-						loadingProgress.setVisibility(View.INVISIBLE);
-						playButton.setVisibility(View.VISIBLE);
+						setPlayerLoading(false);
 					}
 				}
 			}
@@ -336,6 +331,39 @@
 	};
 
 	/**
+	 * Swaps the fetch spinner and the play button, so that exactly one of them is visible.
+	 * 
+	 * @param isLoading
+	 *            true to show the spinner in place of the button, false to show the button again
+	 */
+	private void setPlayerLoading(boolean isLoading) {
+
+		loadingProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		playButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the elapsed playback time on both the progress bar and the current duration text.
+	 * 
+	 * @param seconds
+	 *            elapsed time in whole seconds
+	 */
+	private void showPlaybackPosition(int seconds) {
+
+		audioProgressBar.setProgress(seconds);
+		currentDurationText.setText(formatPlaybackTime(seconds));
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds, at least two digits each; minutes run past 59
+	 * because there is no hours field.
+	 */
+	private String formatPlaybackTime(int seconds) {
+
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * this handler will handle the media player view update operations
 	 */
 	Handler playerHandler = new Handler(new Handler.Callback() {
@@ -348,8 +376,7 @@
 			case AudioPlayer.PLAYER_STARTED:
 				
 				isCompleted = false;
-				playButton.setVisibility(View.VISIBLE);
-				loadingProgress.setVisibility(View.INVISIBLE);
+				setPlayerLoading(false);
 				playButton.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.faithservice_pausebutton));
 				// Duration arrives in milliseconds and the bar counts seconds: 125000 ms gives a
@@ -357,8 +384,7 @@
 				if (audioPlayer.getDuration() != 0) {
 					int duration = audioPlayer.getDuration() / 1000;
 					audioProgressBar.setMax(duration);
-					totalDurationText.setText(String.format("%02d:%02d",
-							duration / 60, duration % 60));
+					totalDurationText.setText(formatPlaybackTime(duration));
 				}
 				playButton.setOnClickListener(playButtonListener);
 				// Pending ticks are removed before the new send so only one once-a-second chain
@@ -379,9 +405,7 @@
 			case AudioPlayer.PREPARING_STARTED:
 				
 				// Progress shows 00:00 while the player prepares.
-				audioProgressBar.setProgress(0);
-				currentDurationText.setText(String.format("%02d:%02d",
-						0 / 60, 0 % 60));				
+				showPlaybackPosition(0);
 				return true;
 				
 			case AudioPlayer.PLAYER_PAUSED:
